When the command test turns a command into its payload, the frame is judged only by the library's own deserializer. If the encoder and the deserializer share a mistake about delimiters, byte doubling, the length byte or the checksum, the payload still comes back right and the test passes, while the display would get a bad frame. Every frame whose payload is checked should also be verified independently of the library. The suite should also cover a brightness level that equals the delimiter byte, and show that the independent check really refuses damaged frames.

The `payload` helper encodes a command, hands the frame to a `PackageDeserializer`, compares the group id with `packet.id` and returns what is left in `packet.buffer`. Nothing in it looks at the frame itself. The returned bytes are compared with literals by the callers, so the content is pinned, but the envelope is trusted to the deserializer.

That trust is the weak spot. The encoder and the deserializer come from the same library side and probably share their idea of the framing. If both forgot to double a DLE in some position, or both computed the length or the checksum the same wrong way, the round trip would still give the right payload. How strict the deserializer is about a bad checksum still has to be checked; the test should not depend on the answer.

One case near the end does compare a complete frame with a literal: the manual brightness level 75, sent as `0x10, 15, 2, 75, 0, 0xA4, 0x10, 0x03`. It is a good anchor, because it shows the layout: a DLE, the id, the length, the data, the checksum, then DLE and ETX. The checksum makes the sum of the body zero modulo 256: 15 + 2 + 75 + 0 is 92, and 92 + 164 is 256. But no data byte there equals the delimiter, so that frame says nothing about doubling.

I could write out a full frame literal for every command, but the literals would become long, would bury the payload that each case is about, and would need each group id spelled out. It is better to teach the helper to take the frame apart with plain standard library code. Then every case that already goes through `payload` gains the check without its expectation changing.

I split the reading in two. `frameBody` deals with the envelope: the leading DLE, the closing DLE and ETX, the pairing of every DLE in between, the length byte and the checksum. It returns the body with the pairs collapsed. `framePayload` then interprets that body: for id 0x7B it reads a little-endian data length of four bytes and a group id of two, and for any other id it takes the id itself as the group. Keeping them apart lets a raw manual brightness frame use the first part without any assumption about what `getGroupId` returns for it.

In `payload` the reading by hand happens before the deserializer gets the frame, on the backing array, which the brightness case already reads through `array()`. The result lives in its own array, so it does not matter what the deserializer does to the buffer afterwards. At the end the two results are compared, and the helper still returns the deserializer's bytes, so callers get exactly what they get today.

The end of the body needs care. If the checksum itself is 0x10 and the encoder does not double it, the lone DLE stands directly before the DLE of the trailer. A simple pair check would accept the trailer's DLE as the partner and see nothing wrong. So the loop keeps its index and I require it to stop exactly at the trailer; when a pair swallows the first trailer byte, the index ends one too far and the assertion fails.

Take `10 0F 01 E0 10 10 03` in hex. The sum 15 + 1 + 224 is 240, so the checksum is 16 and should be sent twice. In this frame the trailer starts at index 5, the pairing at index 4 takes index 5 as its partner, and the loop leaves at 6. Without the check on the final index, the body would be accepted with a correct length and a correct checksum. With it, the frame is refused.

The brightness level 16 is the natural case for doubling in the data. Assuming the level goes out as it is, as 75 does, the body is 15, 2, 16, 0 and a checksum of 0xDF, since the sum is 33 and 256 minus 33 is 223. On the wire the 16 appears twice, while the length stays 2 and the checksum counts it once. I pin both the complete frame and the body read from it. Today no assertion covers that level, so an encoder that sent it only once would go unnoticed in a manual brightness frame.

A reader written inside a test can be wrong too, and a check that never fails is worth nothing. So I give it its own test: the sound level 75 frame is read correctly, and the same frame with the lowest bit of any single byte flipped must be rejected. Index 0 breaks the start, indexes 6 and 7 break the trailer, index 2 turns the length 2 into 3, and the remaining ones upset the checksum. Two more frames cover a single DLE in the data and the unpaired checksum described above.

For the rejection I catch `AssertionError` in a small helper instead of using `assertThrows`, because that method exists only in newer JUnit 4 releases and I have not established which one the build uses. The helper returns a boolean, and the assertion sits outside the `try`, so its own failure cannot be swallowed. Each message for a flipped bit carries the index of the altered byte.

The existing expectations all stay in place, and so does the group id comparison with the packet. What becomes stricter is that a command whose payload was accepted before can now fail on its envelope, with a message naming the part that is off, such as the length byte or the checksum. If that happens, the framing of that command deserves a look before the reader does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.garmin.bluetooth.api.BrightnessCommand;
 import com.garmin.bluetooth.api.Command;
@@ -20,8 +21,10 @@
 import com.rentatec.nk.iface.NK_Speed;
 import com.rentatec.nk.iface.NK_Time;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,15 +33,25 @@
 /** The HUD commands as HudService builds them from kernel values, down to the bytes sent. */
 public class CommandEncodingTest {
 
-    /** Frames the command, decodes the frame with the library's deserializer and returns its payload. */
+    private static final byte DLE = 0x10;
+    private static final byte ETX = 0x03;
+    /** The id of the frames that carry a data length and a group id ahead of the payload. */
+    private static final int IOP = 0x7B;
+
+    /**
+     * Frames the command, decodes the frame with the library's deserializer and returns its payload.
+     * The frame is also read by hand, so that a mistake shared by encoder and deserializer shows.
+     */
     private static byte[] payload(Command command) {
         ByteBuffer frame = command.encode(new Packet());
+        byte[] readByHand = framePayload(command, frame.array());
         PackageDeserializer deserializer = new PackageDeserializer();
         deserializer.addData(frame);
         Packet packet = deserializer.pollResponse(0);
         assertEquals(command.getGroupId(), packet.id);
         byte[] bytes = new byte[packet.buffer.remaining()];
         packet.buffer.get(bytes);
+        assertArrayEquals("payload read by hand", readByHand, bytes);
         return bytes;
     }
 
@@ -46,6 +59,54 @@
         byte[] result = new byte[values.length];
         for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
         return result;
+    }
+
+    /** Checks the envelope of a frame and returns id, length, data and checksum, each doubled DLE once. */
+    private static byte[] frameBody(byte[] frame) {
+        int end = frame.length - 2;
+        assertEquals("frame start", DLE, frame[0]);
+        assertEquals("frame end", DLE, frame[end]);
+        assertEquals("frame end", ETX, frame[end + 1]);
+        ByteArrayOutputStream undoubled = new ByteArrayOutputStream();
+        int i = 1;
+        while (i < end) {
+            undoubled.write(frame[i]);
+            if (frame[i] == DLE) assertEquals("pair of the DLE at " + i, DLE, frame[++i]);
+            i++;
+        }
+        // a single DLE as checksum would have taken the first byte of the trailer as its pair
+        assertEquals("end of the body", end, i);
+        byte[] body = undoubled.toByteArray();
+        assertEquals("length byte", body.length - 3, body[1] & 0xFF);
+        int sum = 0;
+        for (byte value : body) sum += value;
+        assertEquals("sum including the checksum", 0, sum & 0xFF);
+        return body;
+    }
+
+    /** Reads the payload out of the command's frame without the library, checking the group id. */
+    private static byte[] framePayload(Command command, byte[] frame) {
+        byte[] body = frameBody(frame);
+        ByteBuffer data = ByteBuffer.wrap(body, 2, body.length - 3).order(ByteOrder.LITTLE_ENDIAN);
+        int group = body[0] & 0xFF;
+        if (group == IOP) {
+            int length = data.getInt();
+            group = data.getShort() & 0xFFFF;
+            assertEquals("data length", data.remaining(), length);
+        }
+        assertEquals("group id", command.getGroupId(), group);
+        byte[] result = new byte[data.remaining()];
+        data.get(result);
+        return result;
+    }
+
+    private static boolean isRejected(byte[] frame) {
+        try {
+            frameBody(frame);
+            return false;
+        } catch (AssertionError expected) {
+            return true;
+        }
     }
 
     /** A kernel object answering each getter by name; methods with an index argument get it mapped. */
@@ -109,5 +170,23 @@
         assertArrayEquals(bytes(2, 0, 0, 0, 0, 0, 0, 0), payload(new BrightnessCommand()));
         // a manual level goes out as a plain frame with id 15: DLE, id, length, payload, checksum, DLE ETX
         assertArrayEquals(bytes(0x10, 15, 2, 75, 0, 0xA4, 0x10, 0x03), new BrightnessCommand(75).encode(new Packet()).array());
+        // level 16 is itself a DLE: doubled in the frame, counted once in length and checksum
+        byte[] dleLevel = new BrightnessCommand(16).encode(new Packet()).array();
+        assertArrayEquals(bytes(0x10, 15, 2, 0x10, 0x10, 0, 0xDF, 0x10, 0x03), dleLevel);
+        assertArrayEquals(bytes(15, 2, 0x10, 0, 0xDF), frameBody(dleLevel));
+    }
+
+    @Test
+    public void readingByHandRejectsBrokenFrames() {
+        byte[] sound = bytes(0x10, 15, 2, 75, 0, 0xA4, 0x10, 0x03);
+        assertArrayEquals(bytes(15, 2, 75, 0, 0xA4), frameBody(sound));
+        for (int i = 0; i < sound.length; i++) {
+            byte[] altered = sound.clone();
+            altered[i] ^= 1;
+            assertTrue("altered byte " + i, isRejected(altered));
+        }
+        // a DLE sent only once, in the data and as the checksum right before the trailer
+        assertTrue("single DLE in the data", isRejected(bytes(0x10, 15, 2, 0x10, 0, 0xDF, 0x10, 0x03)));
+        assertTrue("single DLE as checksum", isRejected(bytes(0x10, 15, 1, 0xE0, 0x10, 0x10, 0x03)));
     }
 }
